The ice mage's lock-on goes stale. Once it has seen an enemy, it keeps that enemy's id even after later searches find nothing. Its strike then aims at whatever that old id points to, rather than at something it has just found. A fresh mage also strikes whatever id is left over, and before any sighting that is the placeholder -1.

The mage should only strike a target picked up by its latest search. A swing with no such target should still play out and reload the cooldown, but hit nothing and spawn no hit effect. Every new mage should start with no target.

Today the walking state runs SearchTarget with SEARCH_RANGE, hands the result to Move and, only when the result is not null, copies target._id into lockon_target. When the search comes back empty, nothing touches the field. The comment above the field says so outright: the id "is kept when a later search finds nothing". The strike in states 5 and 6 then looks up GetCharForID(lockon_target), passes the result to SingleAttack with ATTACK_RANGE and, on a hit, adds effect 14 at the target's centre. Nothing checks whether that id still belongs to anything the mage currently sees.

So the lock outlives the sighting. Say the mage sees enemy 3 and stores 3. Then that enemy drops out of the 48-unit search, either by moving away or because SearchTarget no longer accepts it. The field still holds 3, and the next swing goes to enemy 3. SingleAttack probably applies its own range check, so often this is just a wasted swing. But SearchTarget probably filters out targets that are dead or cannot be hit, while GetCharForID only looks up an id. A stale id can therefore send the blow, and the ice effect, to something the search had already rejected. In the other direction, before the first sighting the field is -1, and the strike passes GetCharForID(-1) straight into SingleAttack.

The cause is a single missing branch: the lock has no way to be released. I want lockon_target to always mean "the target my last search found", with -1 meaning "none". That takes four things. The walking state sets the field to -1 when the search returns null. The strike only looks up and attacks when the field is not negative. The strike uses the lock up, so the next swing needs a new search. Initalize resets the field so a mage never starts with a leftover value.

I did think about re-running SearchTarget inside the strike state and attacking its result directly. That would drop the id altogether. But it would change which enemy gets hit mid-swing, and it would add a search on that frame. It would also blur the split the class already has: walking chooses, the strike executes. Keeping the id, but making it honest, keeps that split and stays in the file's style.

The unconditional parts of the strike have to stay as they are. With no lock, the mage still calls ChangeStateForce(7) and still sets _ActionCounter to ATTACK_SPEED, which is 12. Otherwise a mage whose state machine reaches 5 without a target would sit in 5 or 6 forever, or would swing again at once with no cooldown. So only the lookup, the SingleAttack call and the effect go inside the new check. The state change, the cooldown reload and the clearing of the lock follow after it.

Clearing after the strike should not starve the next swing. After state 7, CheckState returns the mage to 1, and the walking state searches before it calls Move. So by the time Move can lead into another strike, the field holds whatever this frame's search found. How Move moves the mage into state 5 lives in the base class, and I still have to check that. It most likely happens only while a target is in range, in which case the lock is always fresh when the strike runs.

Two examples show the behaviour. Under the present lines, a mage locks onto id 3, the next search returns null, and the strike looks up id 3 anyway. If that lookup returns something SingleAttack accepts, the blow lands and effect 14 appears at that object's centre. Under the new lines, the null search sets the field to -1, the strike skips the lookup, no effect spawns, and the mage still moves to state 7 with _ActionCounter at 12. In the second example the search finds id 5 just before the swing. The field holds 5 in both versions, so the strike is the same. The only difference is that the field reads -1 again once the swing is done.

In Initalize I add the reset next to the other per-spawn values such as _State, _ActionCounter and _AnimeFrame. New mages are created through CharFactory with new DarkMageIce(), so the field initialiser already gives -1 there. The reset still matters if Initalize is ever run again on an existing instance, and it keeps all the per-spawn state in one place.

Some comments need to change with this. The field comment no longer holds, because the id is now cleared by an empty search and consumed by a strike. The class header says the strike hits "that id once" with no condition and says nothing about clearing, so it needs to describe the conditional hit and the reset in Initalize. Nothing else changes: no names, no numbers, and neither the life nor the damage formula.

A test should pin down these cases. An empty search after a sighting leaves lockon_target at -1. A strike with the field at -1 spawns no effect but still ends in state 7 with _ActionCounter equal to ATTACK_SPEED. A strike after a successful search attacks that id and leaves the field at -1 afterwards. Initalize sets the field back to -1 even if it held an id before.

@@ -1,9 +1,10 @@
 /*
  * Drives a melee monster as a numbered state machine. CheckState moves states 0, 2 and 7 to 1,
  * state 3 to dead state 4, and state 5 to 6, while Action runs the current state on each call. In
- * state 1 the monster searches for a target, moves, and stores the target's id. States 5 and 6
- * strike that id once, add effect 14 if the hit lands, force state 7 and reload the cooldown.
- * Initalize scales life and damage with _NowRap.
+ * state 1 the monster searches for a target, moves, and stores the target's id, or clears it when
+ * the search finds nothing. States 5 and 6 strike that id once when one is held, add effect 14 if
+ * the hit lands, clear the id, force state 7 and reload the cooldown even when nothing was struck.
+ * Initalize scales life and damage with _NowRap and starts the monster without a target.
  */
 package Monster;
 
@@ -25,8 +26,8 @@
 	int ATTACK_RANGE = 32;
 	int SEARCH_RANGE = 48;
 	/**
-	 * Holds the id of the last target found while walking. It stays -1 until one is seen and is
-	 * kept when a later search finds nothing.
+	 * Holds the id of the target found by the latest search while walking, or -1 when that search
+	 * found nothing. A strike uses the id up and sets it back to -1.
 	 */
 	int lockon_target = -1;
 
@@ -95,15 +96,28 @@
 			{
 				lockon_target = target._id;
 			}
+			else
+			{
+				// Nothing is in search range any more, so the old lock is dropped
+				// instead of being carried into the next strike.
+				lockon_target = -1;
+			}
 			break;
 
 		case 5:
 		case 6:
-			CharObject obj = enemy.GetCharForID(lockon_target);
-			if(SingleAttack(obj, ATTACK_RANGE))
+			// Only a target found by the last search is struck; without one the swing
+			// still plays out and reloads the cooldown but hits nothing.
+			if(lockon_target >= 0)
 			{
-				effects.AddEffect(enemy.GetSingleEffects(14,obj.GetCenter()));
+				CharObject obj = enemy.GetCharForID(lockon_target);
+				if(SingleAttack(obj, ATTACK_RANGE))
+				{
+					effects.AddEffect(enemy.GetSingleEffects(14,obj.GetCenter()));
+				}
 			}
+			// The lock is used up by this strike; the next one needs a fresh search.
+			lockon_target = -1;
 			ChangeStateForce(7);
 
 			_ActionCounter = ATTACK_SPEED;
@@ -123,6 +137,9 @@
 		_ActionCounter = 0;
 		this._ActionKind = 0;
 
+		// A fresh monster has not searched yet, so it holds no target.
+		lockon_target = -1;
+
 		_AnimeFrame = 0;
 		_direction = 1;
 
